The BizEnv tests cover the main paths but leave several behaviours unchecked. Nothing tests that calling initEnvMap a second time replaces what the first call loaded rather than merging into it. The fallback case never checks that the 'U' state and xss_ filters also apply to rows read from the second database. getDataFromSql is only tried with one bound name, and never with a row that exists only in the first database. The clock test reads only one database. Cover these cases so that a regression in reloading, filtering, binding or routing fails a test.

The existing tests describe BizEnv from the outside. After initEnvMap, only xss_ names whose last column is 'U' load, and super staff comes from the SUPER_STAFF_ID row of td_s_static. The second database is read only when the first is empty. getDataFromSql binds :NAME, follows route "0531" to the second database, and returns null instead of an empty dataset. getCurrentDbTimeMillis agrees with the local clock to within 5000 ms. Each case checks one path, and several neighbouring behaviours go unchecked.

The largest gap is reloading. Every test that calls initEnvMap calls it once, on tables cleared by emptyTables. The loaded values live in BizEnv between calls, probably in static state, since the test reads them back through static getters. If initEnvMap only put new entries into the existing map, a setting deleted from the table would still read true after a reload. The first test's assertFalse on xss_page_d can fail if the fallback test runs first and the map is never cleared, so the suite already depends on replacement, but only by accident of method order. I want a test that states this outright.

The reload test loads xss_page_a as 'true', xss_name as 'v' and super staff S001 from the first database, and checks all three. It then deletes both tables, inserts xss_page_b, xss_name as 'w' and super staff S002, and calls initEnvMap again. Today nothing pins the outcome. With the new test, getEnvBoolean("xss_page_a") must be false, getEnvString("xss_name") must be "w", isSuperStaff("S001") must be false and isSuperStaff("S002") true. The string case catches a reload that skips names it already holds. The super staff case catches a reload that adds to the staff set without clearing it.

The fallback test inserts only a row that passes every filter, so it would not notice a fallback branch that skips the 'U' check or the xss_ prefix. I add three rows to the second database: one xss_ row in state 'E', one 'U' row named other_page, and a td_s_static row named OTHER with S004. These mirror the rows the first test uses on the first database. The expectations mirror it too: xss_page_e and other_page read false, and S004 is not super staff. The first database stays empty, so the fallback still happens.

In the first test, getEnvString is checked only for a loaded string row and a loaded boolean row. A row that was filtered out and a name with no row at all are the cases a lookup is most likely to get wrong, for example by throwing on a missing key. I add assertNull for getEnvString("xss_page_c") and for "no_such_param", and assertFalse for getEnvBoolean("no_such_param"). These asserts do not follow from what the test already expects for filtered names, even though getEnvBoolean("xss_page_c") is already expected to be false.

For getDataFromSql, the route test shows that a null name with route "0531" reaches the second database. It never shows that naming that database directly gives the same row, or that the route avoids a row held only by the first database. I insert xss_page_f into the first database at the start of that test. Its name differs from xss_page_e, so the existing assertNull on the first database with NAME xss_page_e still holds. At the end I set NAME back to xss_page_e and query with SD_CEN_NAME and no route, expecting one row. Then I set NAME to xss_page_f and expect null by route "0531" and one row by CEN_NAME.

For example, with NAME xss_page_f the route call today would only be covered if some test happened to use that name, and none does. With the new lines it must return null, because the only copy of that row sits in the database the route does not pick. By name it returns a dataset of size 1 whose PARAM_NAME is xss_page_f.

Binding is tested with a single placeholder. A binder that handles one name but not several, for instance by reusing the first value, would pass. I add a test that puts two names, FIRST and SECOND, into the DataMap and runs an in (:FIRST, :SECOND) query with order by param_name on the first database. Neither name is a prefix of the other, so a naive textual replacement cannot pass by accident. Three rows exist, and the query should return exactly xss_page_a and xss_page_c in that order. The row in state 'E' must come back here, because this is raw SQL and not the filtered settings load. That separation is worth having on record.

I considered putting these routing and binding checks into the existing route test. That test already mixes route resolution with the null-for-no-rows rule. Several placeholders is a separate concern, so it gets its own method. The new route checks stay with the old ones because they use the same query and the same data.

The clock test reads only CEN_NAME. The second database is a real fallback source, and its clock could be set to a different zone with nothing catching it. I loop over both names, as emptyTables already does, and take a fresh before value for each database. Reading the local clock once and calling both databases would eat into the 5000 ms allowance on a slow second connection. The assertion message now names the database, so a failure shows which one drifted. The bound stays at 5000 and the comment about zone offsets stays true.

The new asserts call assertNotNull before size() where a null dataset would otherwise end in a NullPointerException rather than a readable failure. That needs one more static import, placed alphabetically between assertFalse and assertNull. Nothing else in the imports changes. The new test methods declare throws Exception like the others, because sql and probably getDataFromSql throw checked exceptions.

The sql helper is untouched, and other test classes call BizEnvTest.sql with the same signature, so they are unaffected. The class comment says each test starts with both tables empty in both databases. That stays true: the reload test clears the first database itself between its two loads, and emptyTables still runs before every method.

These tests pin down the following. A reload replaces settings and super staff instead of merging. The fallback applies the same filters as the primary load. Unknown names read as null or false. Routing and explicit names reach the expected database in both directions. Several placeholders bind independently. Both database clocks agree with the local clock. No existing assertion is removed or relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +74,10 @@
         assertEquals("v", BizEnv.getEnvString("xss_name"));
         // A boolean row gives no string value.
         assertNull(BizEnv.getEnvString("xss_page_a"));
+        // A row that did not load, or a name with no row at all, gives no value either.
+        assertNull(BizEnv.getEnvString("xss_page_c"));
+        assertNull(BizEnv.getEnvString("no_such_param"));
+        assertFalse(BizEnv.getEnvBoolean("no_such_param"));
         assertTrue(BizEnv.isSuperStaff("S001"));
         assertFalse(BizEnv.isSuperStaff("S002"));
     }
@@ -83,10 +88,62 @@
         // With the first database empty, both settings and super staff come from the second.
         sql(BizEnv.SD_CEN_NAME,
             "insert into td_s_bizenv values ('xss_page_d', 'true', 'B', 'U')",
-            "insert into td_s_static values ('SUPER_STAFF_ID', 'S003')");
+            "insert into td_s_bizenv values ('xss_page_e', 'true', 'B', 'E')",
+            "insert into td_s_bizenv values ('other_page', 'true', 'B', 'U')",
+            "insert into td_s_static values ('SUPER_STAFF_ID', 'S003')",
+            "insert into td_s_static values ('OTHER', 'S004')");
         BizEnv.initEnvMap();
         assertTrue(BizEnv.getEnvBoolean("xss_page_d"));
+        // The same filters apply to rows read from the second database.
+        assertFalse(BizEnv.getEnvBoolean("xss_page_e"));
+        assertFalse(BizEnv.getEnvBoolean("other_page"));
         assertTrue(BizEnv.isSuperStaff("S003"));
+        assertFalse(BizEnv.isSuperStaff("S004"));
+    }
+
+    @Test
+    public void initEnvMapReplacesEarlierSettings() throws Exception
+    {
+        // A second call must drop what the first loaded, not merge into it, for settings and super
+        // staff alike.
+        sql(BizEnv.CEN_NAME,
+            "insert into td_s_bizenv values ('xss_page_a', 'true', 'B', 'U')",
+            "insert into td_s_bizenv values ('xss_name', 'v', 'S', 'U')",
+            "insert into td_s_static values ('SUPER_STAFF_ID', 'S001')");
+        BizEnv.initEnvMap();
+        assertTrue(BizEnv.getEnvBoolean("xss_page_a"));
+        assertEquals("v", BizEnv.getEnvString("xss_name"));
+        assertTrue(BizEnv.isSuperStaff("S001"));
+        sql(BizEnv.CEN_NAME, "delete from td_s_bizenv", "delete from td_s_static",
+            "insert into td_s_bizenv values ('xss_page_b', 'true', 'B', 'U')",
+            "insert into td_s_bizenv values ('xss_name', 'w', 'S', 'U')",
+            "insert into td_s_static values ('SUPER_STAFF_ID', 'S002')");
+        BizEnv.initEnvMap();
+        assertFalse(BizEnv.getEnvBoolean("xss_page_a"));
+        assertTrue(BizEnv.getEnvBoolean("xss_page_b"));
+        assertEquals("w", BizEnv.getEnvString("xss_name"));
+        assertFalse(BizEnv.isSuperStaff("S001"));
+        assertTrue(BizEnv.isSuperStaff("S002"));
+    }
+
+    @Test
+    public void getDataFromSqlBindsSeveralNames() throws Exception
+    {
+        sql(BizEnv.CEN_NAME,
+            "insert into td_s_bizenv values ('xss_page_a', 'true', 'B', 'U')",
+            "insert into td_s_bizenv values ('xss_page_b', 'false', 'B', 'U')",
+            "insert into td_s_bizenv values ('xss_page_c', 'true', 'B', 'E')");
+        DataMap param = new DataMap();
+        param.put("FIRST", "xss_page_a");
+        param.put("SECOND", "xss_page_c");
+        // Each name binds its own value, and every matching row comes back in query order.
+        IDataset ds = BizEnv.getDataFromSql(
+            "select param_name from td_s_bizenv where param_name in (:FIRST, :SECOND) order by param_name",
+            param, BizEnv.CEN_NAME, null);
+        assertNotNull(ds);
+        assertEquals(2, ds.size());
+        assertEquals("xss_page_a", ds.getData(0).getString("PARAM_NAME", ""));
+        assertEquals("xss_page_c", ds.getData(1).getString("PARAM_NAME", ""));
     }
 
     @Test
@@ -95,6 +152,8 @@
         sql(BizEnv.SD_CEN_NAME,
             "insert into td_s_bizenv values ('xss_page_d', 'true', 'B', 'U')",
             "insert into td_s_bizenv values ('xss_page_e', 'true', 'B', 'U')");
+        // A row only in the first database, which route "0531" must not reach.
+        sql(BizEnv.CEN_NAME, "insert into td_s_bizenv values ('xss_page_f', 'true', 'B', 'U')");
         DataMap param = new DataMap();
         param.put("NAME", "xss_page_e");
         String query = "select param_name from td_s_bizenv where param_name = :NAME";
@@ -107,15 +166,31 @@
         assertNull(BizEnv.getDataFromSql(query, param, BizEnv.CEN_NAME, null));
         param.put("NAME", "none");
         assertNull(BizEnv.getDataFromSql(query, param, null, "0531"));
+        // Naming the second database directly finds the row the route found.
+        param.put("NAME", "xss_page_e");
+        ds = BizEnv.getDataFromSql(query, param, BizEnv.SD_CEN_NAME, null);
+        assertNotNull(ds);
+        assertEquals(1, ds.size());
+        assertEquals("xss_page_e", ds.getData(0).getString("PARAM_NAME", ""));
+        // A row only in the first database is found by name but not by route "0531".
+        param.put("NAME", "xss_page_f");
+        assertNull(BizEnv.getDataFromSql(query, param, null, "0531"));
+        ds = BizEnv.getDataFromSql(query, param, BizEnv.CEN_NAME, null);
+        assertNotNull(ds);
+        assertEquals(1, ds.size());
+        assertEquals("xss_page_f", ds.getData(0).getString("PARAM_NAME", ""));
     }
 
     @Test
     public void getCurrentDbTimeMillisReadsTheDatabaseClock()
     {
-        long before = System.currentTimeMillis();
-        long time = BizEnv.getCurrentDbTimeMillis(BizEnv.CEN_NAME);
-        // Allows 5 seconds between the database clock and the local clock, so a zone offset fails
-        // the test.
-        assertTrue(Math.abs(time - before) < 5000, "db time " + time + ", clock " + before);
+        for (String db : new String[] {BizEnv.CEN_NAME, BizEnv.SD_CEN_NAME})
+        {
+            long before = System.currentTimeMillis();
+            long time = BizEnv.getCurrentDbTimeMillis(db);
+            // Allows 5 seconds between the database clock and the local clock, so a zone offset
+            // fails the test.
+            assertTrue(Math.abs(time - before) < 5000, db + " time " + time + ", clock " + before);
+        }
     }
 }
